Removing stale accounts from the local database is silent today. A caller runs execute and gets nothing back, so it cannot tell whether any stored data was deleted, for which accounts, or how much. That matters because the deletion cannot be undone once it succeeds.

After a run, a caller should be able to ask the same object which account UUIDs were removed and how many rows went with each, in removal order. A run that removes nothing, or that fails, must report nothing removed. Existing calls to execute must keep working unchanged.

What stands out is that the information already exists and is thrown away. The delete helper ends in dao.delete(db.prepare()), and ORMLite returns the number of affected rows from that call. The helper is void and ignores the value. One level up, execute is void too, so once the job is over the object holds nothing that says which accounts went or how much data went with them. For a class whose only purpose is destructive, that is a real gap.

The first question is where the answer should come out. Returning it from execute is tempting, but DatabaseManager creates a RemoveAccount and calls ra.execute() as a plain statement, and a changed return type would break anything already compiled against the void method. A getter on the same object leaves that call exactly as it is, and whoever wants the report asks for it afterwards. I settle on getRemovedAccounts, which gives a map from account UUID to deleted row count.

The second question is how the count travels up from the delete helper. Making the helper return an int would be the textbook move, but it is protected, and a subclass overriding it as void would stop compiling. The class already keeps its working state in protected fields, so a running total in a deletedRows field fits the existing style. The helper adds each result to it and keeps its signature.

That running total has to start from zero for every account. I reset it right before the removeAccount call and read it right after. Suppose the account with UUID "B" has three record rows plus its own account row, and nothing else. The helper's deletes then return 3 and 1, with zeros for the other tables. Under the present lines those numbers vanish and the caller learns nothing. Under the new lines the total reaches 4 and the map holds "B" with 4. If "C" follows with only its account row, the reset makes its entry 1; without the reset it would wrongly read 5.

This relies on removeAccount sending every deletion through the helper, the account row included. That is probably so, since the helper takes any Dao and matches on ACCOUNT_ID, but it is worth confirming, because a deletion issued some other way would be missing from the total. If it holds, a removed account normally shows at least 1, and the getter's comment can say that the account's own row is counted.

Failure is the case that needs the most care. The removals run inside a transaction, so an exception halfway undoes the earlier deletions as well. If each account went straight into the public report as it was processed, a failed run would claim removals that had been rolled back. So the entries go into a map local to the run, and the field is assigned only after the transactional call has returned normally. That assignment sits at the end of the try body, just before the finally block. Should closing the connection source then throw, the report still stands, which is right, because the deletions are committed by then.

The same object can also be run twice. At the very start of execute, before the connection source is even created, the field goes back to an empty map. A second run that cannot open the database therefore reports nothing, instead of repeating the first run's result. Since each run builds its own map, a report fetched earlier also does not change under the caller when execute runs again.

For the map I choose LinkedHashMap over the HashMap the file already imports, because the order in which accounts were removed is useful when someone prints the result and costs nothing to keep. The getter hands out an unmodifiable view, so a caller cannot alter what the object remembers. The field starts as an empty map, so asking before any run gives an empty answer and not null.

One oddity of keying by UUID is that rows are matched on the numeric account id, so two stored accounts could in principle carry the same UUID. A plain put would let the second overwrite the first and understate the total. I add the counts instead: two such accounts with 4 and 2 rows give one entry of 6. This is probably rare, but the sum is the only figure that stays truthful for that key.

A test should pin down a few things. With one stale account and known rows, the map has exactly that UUID with the exact count. With two, the order and the separate counts are right. With nothing stale, the map is empty. With a deletion that throws on the second account, the exception still reaches the caller and the map is empty. Finally, a successful run followed by one that has nothing to remove must end with an empty report.

@@ -27,7 +27,9 @@
 import com.talbemex.ide.util.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -85,6 +87,27 @@
 	protected Account account = null;
 	
 	/**
+	 * The number of rows deleted so far for the account being removed.
+	 */
+	protected int deletedRows = 0;
+	
+	/**
+	 * What the last run removed: account UUID to number of deleted rows.
+	 */
+	protected Map<String, Integer> removedAccounts = Collections.emptyMap();
+	
+	/**
+	 * Tells what the last call of execute removed. The map is empty before the first run, after a
+	 * run that found nothing to remove, and after a run that failed.
+	 * 
+	 * @return the UUID of each removed account, in removal order, with the number of rows deleted
+	 * for it, its own account row included. The map cannot be modified.
+	 */
+	public Map<String, Integer> getRemovedAccounts() {
+		return removedAccounts;
+	}
+	
+	/**
 	 * @param account
 	 * @throws SQLException
 	 */
@@ -121,15 +144,23 @@
 		DeleteBuilder db = dao.deleteBuilder();
 		// Rows are matched on the account's numeric id, not its UUID.
 		db.where().eq("ACCOUNT_ID", account.getAccountId());
-		dao.delete(db.prepare());
-	}
-
-
-	/**
-	 * Removes the stored data of every account that is no longer configured.
+		// The helper only adds to the count; execute resets it for each account.
+		deletedRows += dao.delete(db.prepare());
+	}
+
+
+	/**
+	 * Removes the stored data of every account that is no longer configured. Afterwards
+	 * getRemovedAccounts tells which accounts were removed.
 	 * @throws Exception
 	 */
 	public void execute() throws Exception {
+		
+		// Forget the previous run first, so that a failure below never leaves an old result behind.
+		removedAccounts = Collections.emptyMap();
+		
+		// Collects the removals of this run until the transaction is through.
+		final Map<String, Integer> removed = new LinkedHashMap<String, Integer>();
 		
 		// A fresh connection source is created for each run and closed in the finally block.
 		final ConnectionSource connectionSource = DatabaseManager.getInstance().createOrmLiteJdbcConnectionSource();
@@ -181,7 +212,15 @@
 										initialized = true;
 									}										
 										
+									// Start over for each account, so the count covers this one only.
+									deletedRows = 0;
 									removeAccount(account);
+									
+									// Should two stored accounts share a UUID, their rows are
+									// added up.
+									Integer counted = removed.get(account.getUUID());
+									removed.put(account.getUUID(),
+											counted == null ? deletedRows : counted + deletedRows);
 									
 								}
 								
@@ -200,6 +239,11 @@
 				}
 				
 			});
+			
+			// Only reached once the transaction has committed, so rolled back removals are never
+			// reported.
+			removedAccounts = Collections.unmodifiableMap(removed);
+			
 		} finally {
 			connectionSource.close();
 		}
